Contact search results are unbounded today. A short or one-letter keyword can return every recent and mobile contact plus the whole enterprise result set in one list. That is slow to build and hard to use on a phone screen. A caller should be able to set a maximum number of rows per section, applied the same way to recent, mobile and enterprise. By default there is no limit, so current screens behave as before. When the exact contact falls beyond the limit, the user must still be offered the typed keyword as an entry.

The model builds one flat list from three sources. In filterData, recent contacts come first, then mobile contacts, then enterprise people. Each section is headed by a title string. A hasFullMatch flag is carried from section to section, and if it is still false at the end, a manual contact built from the keyword is appended. The recent and mobile sections go through getMatchedContacts. It walks the whole source list and collects every contact whose name or id contains the keyword, ignoring case, or whose sortKey starts with it. The enterprise section is not filtered at all. Every entry that converts through ConferenceBeanUtil is added.

Nothing bounds any of this. Take keyword "a" and a recent list of a few hundred contacts. Nearly all of them match on name, and all of them land in the result. The mobile list adds its own few hundred, and the enterprise search adds whatever it returns. The loop in getMatchedContacts also writes dataOrigin onto every matched cached object. The cost grows with the full size of the address book, not with what the screen can show. The fragment builds a SearchContactModel with no arguments and calls searchContactsByKeyword, so it has no way to ask for less.

What I want is a per-section cap that a caller can set, with no cap by default. A per-section cap is better than one limit on the whole list. The enterprise section always comes last, so a total limit would be used up by recent and mobile matches, and a short keyword would rarely show enterprise people at all. With a per-section cap each source keeps a share. The titles stay as they are, because the cap counts contact rows and not the title string.

I could trim the list in the fragment or its adapter after the search returns. That saves nothing, though. Every source is still scanned in full and every matched contact still has dataOrigin written. It also breaks the full-match logic. The flag would be computed over rows the user never sees, so the manual keyword row could be suppressed because of a contact that was cut off. Applying the cap inside the loops avoids both problems, and it lets the loops stop early.

The full-match question matters most. One option is to keep scanning past the cap only to detect a full match. Then "Li" at position 25 of the recent matches would set hasFullMatch with a cap of 10. The manual row would disappear while the exact contact stays hidden, so the user could neither see nor pick it. I take the other rule: a full match counts only among rows that are actually returned. Both loops therefore stop as soon as the section is full. Contacts past the cap are not added, not stamped with dataOrigin, and not checked for a full match. If no returned row is an exact match, the keyword row is offered, which is what the user needs in that case.

For the API I add a setter and a matching getter. I do not add a new overload of searchContactsByKeyword or a new constructor. The existing call site and the no-argument constructor then keep compiling and behaving the same. The value lives in a field that starts at a public constant meaning unlimited, which is zero. The setter maps zero and negative values to that constant, so every "no cap" input reads back the same. The field is volatile because a caller may change it on the UI thread while a search runs on a worker thread. filterData reads it once into a local at the start, so all three sections of one search use the same value even if it changes mid-search.

A small static helper, isSectionFull, decides whether a section holding a given number of rows can take more. It returns true only when the cap is positive and the count has reached it, so the unlimited value never stops a loop. Both loops ask this helper at the top of each iteration. That makes the stopping rule identical for the two kinds of section.

In getMatchedContacts the count is matchedList.size(). It grows only when a contact matches, so null entries and non-matching entries never use up the cap. The method gains a maxPerSection parameter, and both calls in filterData pass the local. The recent call is currently one long line. I break it into one argument per line like the mobile call, since it gains an argument anyway.

In the enterprise loop I count only entries that convert to a non-null CommonContact. A failed conversion adds nothing, so it should not shorten the section. The counter goes up at the start of the non-null branch, and the existing add in that branch still runs unconditionally. The enterprise title is still added whenever the list is non-empty, exactly as before. The comment in filterData says every converted entry is added, which would now be false, so it must say that converted entries are added up to the cap. The javadoc of getMatchedContacts also needs a sentence on the cap and on matches past it not counting as full matches.

Here is a worked example. The recent list holds 30 contacts whose names contain "li", and the one named "Li" is the 25th of them. Mobile and enterprise have no exact "li". With no cap, the result is the recent title, all 30 rows, and no manual row, because "Li" equals "li" ignoring case. With the cap at 10, the result is the recent title and the first 10 matches in list order. Then come the mobile and enterprise sections, each at most 10 rows. At the end comes the manual contact with id and name "li", because the exact row was never returned.

A second example covers the enterprise section with a cap of 2. The results are [A, null-converting B, C, D], where B fails to convert. The section becomes title, A, C, and the loop stops before D. Suppose D's id equals the keyword and nothing earlier matched exactly. Under the old code, D sets hasFullMatch and suppresses the manual row. Under the new code, D is never examined, so the manual row is appended.

An empty keyword is where the cap helps most. "" is contained in every non-empty name, so getMatchedContacts matches everything. With a cap, the work stops after the cap is reached instead of running over the whole list. The ordering within a section stays the source order, since the loops only stop early and never reorder. Sections still appear in the same order, and the manual row is still the last element.

Tests should pin down several cases. The default (unlimited) must give exactly the current output for the same inputs. Setting the cap to 0 or to a negative number must behave the same as unlimited, and the getter must return the unlimited constant. A cap of N must return at most N contact rows per section, not counting titles. An exact match past the cap must not suppress the manual keyword row. Failed enterprise conversions must not count toward the cap. One more check: a contact past the cap must keep the dataOrigin it had before the search, because it is no longer touched.

@@ -63,6 +63,19 @@
 
     private Disposable mGetRecentContactsDisposable;
 
+    /**
+     * Value for setMaxResultsPerSection that shows every row of a section. It is also the default,
+     * so a model nobody configures returns the same lists as before.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
+    /**
+     * Upper bound on the contact rows of each section, not counting its title; zero or less means
+     * no bound. Volatile because a caller may change it on the UI thread while a search runs on a
+     * worker thread; filterData reads it once per search.
+     */
+    private volatile int mMaxResultsPerSection = UNLIMITED_RESULTS;
+
     public SearchContactModel()
     {
         mEnterpriseAddrModel = new EnterpriseAddrModel();
@@ -73,6 +86,32 @@
     }
 
     /**
+     * Caps the number of contact rows in each section of later searches. Rows beyond the cap are
+     * not returned and do not count as a full match, so the keyword row is still offered when the
+     * exact contact falls outside the cap. Zero or a negative value removes the cap.
+     */
+    public void setMaxResultsPerSection(
+            int maxResultsPerSection)
+    {
+        mMaxResultsPerSection = maxResultsPerSection > 0 ? maxResultsPerSection : UNLIMITED_RESULTS;
+    }
+
+    public int getMaxResultsPerSection()
+    {
+        return mMaxResultsPerSection;
+    }
+
+    /**
+     * True once a section already holding count rows may take no more under the given cap.
+     */
+    private static boolean isSectionFull(
+            int count,
+            int maxPerSection)
+    {
+        return maxPerSection > 0 && count >= maxPerSection;
+    }
+
+    /**
      * @warn 内部操作列表中的元素，需要注意
      */
     private List<Object> filterData(
@@ -84,7 +123,9 @@
         // Sections are added in the order recent, mobile, enterprise. Recent and mobile get a
         // title only when something in them matched, but the enterprise title is added whenever
         // that list is non-empty, because its entries are not filtered here and every converted
-        // entry is added.
+        // entry is added up to the per-section cap.
+        // The cap is read once so that every section of this search uses the same value.
+        final int maxPerSection = mMaxResultsPerSection;
         List<Object> destContactList = new ArrayList<>();
         boolean hasFullMatch = false;
         // 首先，过滤历史联系人列表
@@ -93,7 +134,11 @@
             LogMgr.w(TAG, "filterData, recentContacts --> " + recentContactList.size());
             // hasFullMatch is passed in so that a full match found in an earlier section stays
             // true in later ones.
-            MatchResult result = getMatchedContacts(recentContactList, keyword, CommonContact.RECENT_CONTACTS_TYPE, hasFullMatch);
+            MatchResult result = getMatchedContacts(recentContactList,
+                    keyword,
+                    CommonContact.RECENT_CONTACTS_TYPE,
+                    hasFullMatch,
+                    maxPerSection);
             if (CollectionUtil.isNotEmpty(result.matchedList))
             {
                 destContactList.add(TITLE_RECENT_CONTACTS);
@@ -109,7 +154,8 @@
             MatchResult result = getMatchedContacts(mobileContactList,
                     keyword,
                     CommonContact.PHONE_CONTACTS_TYPE,
-                    hasFullMatch);
+                    hasFullMatch,
+                    maxPerSection);
             if (CollectionUtil.isNotEmpty(result.matchedList))
             {
                 destContactList.add(TITLE_MOBILE_CONTACTS);
@@ -123,12 +169,21 @@
         {
             LogMgr.w(TAG, "filterData, enterpriseContacts --> " + enterpriseContactList.size());
             destContactList.add(TITLE_ENTERPRISE_CONTACTS);
+            int enterpriseCount = 0;
             for (int i = 0; i < CollectionUtil.size(enterpriseContactList); i++)
             {
+                // Only converted entries count toward the cap, so failed conversions do not
+                // shorten the section. Once it is full, later entries are neither shown nor
+                // checked for a full match.
+                if (isSectionFull(enterpriseCount, maxPerSection))
+                {
+                    break;
+                }
                 // Entries that fail to convert are skipped and add nothing.
                 CommonContact contact = ConferenceBeanUtil.convertPeopleToContact(enterpriseContactList.get(i));
                 if (contact != null)
                 {
+                    enterpriseCount++;
                     if (!hasFullMatch)
                     {
                         // Unlike getMatchedContacts, this comparison is case-sensitive. With
@@ -163,13 +218,16 @@
      * A contact matches if its name or id contains the keyword, ignoring case, or if its sortKey
      * starts with it; for example, keyword "zh" matches sortKey "ZHANG". A full match requires the
      * name or id to equal the keyword, ignoring case. Because hasFullMatch is a local copy, the
-     * updated flag goes back through MatchResult, and keyword must be non-null.
+     * updated flag goes back through MatchResult, and keyword must be non-null. When maxPerSection
+     * is positive, the scan stops once that many contacts matched; later contacts are not returned,
+     * not marked with dataFrom and not checked for a full match.
      */
     private MatchResult getMatchedContacts(
             List<CommonContact> sourceContactList,
             String keyword,
             int dataFrom,
-            boolean hasFullMatch)
+            boolean hasFullMatch,
+            int maxPerSection)
     {
         MatchResult matchResult = new MatchResult();
         List<CommonContact> matchedList = new ArrayList<>();
@@ -177,6 +235,10 @@
         // 过滤数据：名称匹配关键字
         for (int i = 0; i < CollectionUtil.size(sourceContactList); i++)
         {
+            if (isSectionFull(matchedList.size(), maxPerSection))
+            {
+                break;
+            }
             CommonContact commonContact = sourceContactList.get(i);
             if (commonContact != null)
             {
